A provider runs one of thirty screen handlers chosen only by a number. Nothing tells a caller or a debugger which handler a given number reaches. Three classes expose an `incrementCounter`, and two classes expose a `clearResetLink`. Any number outside the known range quietly runs the same handler as 29.

I want two things. First, a way to ask an instance which handler it will run without running it. Second, a way to tell whether a number is one of the defined selectors or only falls through to the default.

Existing construction and invocation must behave exactly as they do now.

Today `NamedScreenProvider` stores a state holder and an int `$variant`, and `invoke` switches on that int. Cases 0 through 28 each call one static handler, and `default` sends everything else to `AnimeScreenKt.clearSelection`. The comments already point out the weak spot. The number alone picks the target. The method names repeat: `incrementCounter` at 19, 22 and 26, and `clearResetLink` at 1 and 27. So a wrong or stale number does not fail. It runs a different handler on the same state.

There are two concrete blind spots. The first is that there is no way to learn which handler an instance is bound to short of calling `invoke`. Calling it has side effects such as clearing selections, bumping counters or dismissing dialogs. The second is that nothing distinguishes a deliberate 29 from a stray 30 or -1. All of these land in `clearSelection`, and the result looks identical from outside.

I want the file to answer both questions itself, because only this file knows the mapping. First, I add an instance method `handlerName()` that returns the qualified name of the handler `invoke` would call, as a plain string. I write it as "Class.method" exactly as the names appear in the switch, for example "ScreensKt$SquareScreen$2$1$1$4.selectHotSort". Second, I add a public constant `VARIANT_COUNT` set to 30. I also add a static `isDefinedVariant(int)` that returns true exactly when the number is between 0 and 29 inclusive.

I considered rejecting out-of-range values in the constructor instead. That would change what existing callers get. Today an instance built with 30 works and runs `clearSelection`, and throwing would break that. The task is to expose the mapping, not to tighten it, so `invoke` and the constructor stay as they are.

I also considered turning every case label into a named constant. That would help new callers. It would not help anyone holding an already-built instance who wants to know where it points. It would also roughly double the size of the switch for no new capability. A name lookup plus a range check covers both blind spots with far less surface.

`handlerName()` has to mirror `invoke` exactly, or it becomes a new source of confusion. I give it a switch with the same case numbers in the same order. Its `default` returns "AnimeScreenKt.clearSelection", the same target `invoke` uses for 29 and every undefined number. The name therefore always reports what would really run. A caller who wants to know whether the number was intentional asks `isDefinedVariant` separately.

Keeping the two switches in step is the main maintenance cost. I put a comment beside `invoke`'s switch saying that `handlerName` mirrors it and both must change together. I put the reverse note on `handlerName`. I also extend the doc comment on `$variant`, which currently says it is read only in `invoke`. That would stop being true, so it now names both readers. The class doc gets a sentence saying the mapping can be inspected without running a handler.

Here are two examples. With a variant of 22, `invoke` today calls `ActivityScreenKt.incrementCounter(state)`. After the change it does the same. `handlerName()` returns "ActivityScreenKt.incrementCounter", which tells it apart from the 19 and 26 variants of the same method name. `isDefinedVariant(22)` is true. With a variant of 42, `invoke` today calls `AnimeScreenKt.clearSelection(state)`, and it still does. `handlerName()` returns "AnimeScreenKt.clearSelection", and `isDefinedVariant(42)` is false. That exposes the stray number without changing what it does.

At the edges, 0 and 29 are both defined, and -1 and 30 are not. Since 29 and the undefined numbers share a handler name, the range check is the only way to separate them, which is why both pieces are needed. `VARIANT_COUNT` equals the number of distinct handler targets in the switch, 29 explicit cases plus the default. Anyone adding a handler has to raise it along with both switches. `handlerName()` reads only the final `$variant`, never touches `state`, and calls no handler. It is safe to call at any time, including before the state is ready.

A test should construct an instance for every value from 0 to 29 and check that `handlerName()` matches the handler `invoke` reaches. A spy on the state, or the known side effect, would show that. The test should pin the duplicate-name cases explicitly: 19, 22 and 26 give three distinct strings, and 1 and 27 differ by class. It should also check that `isDefinedVariant` is true for 0 and 29 and false for -1 and 30. Finally, it should check that an instance built with 30 still reports "AnimeScreenKt.clearSelection", so the lookup never disagrees with what runs.

@@ -11,12 +11,20 @@
 
 /**
  * Every case forwards only the captured state. Callers pick the target by number alone, so
- * renumbering a case redirects any caller still passing the old value.
+ * renumbering a case redirects any caller still passing the old value. handlerName reports which
+ * handler an instance is bound to without running it, and isDefinedVariant tells a real selector
+ * apart from a number that only falls through to the default.
  */
 public final class NamedScreenProvider implements Function0 {
     /**
-     * Read only in invoke, and final once set, so the handler chosen for an instance cannot change
-     * after construction.
+     * Number of defined selectors, 0 through VARIANT_COUNT - 1. Raise it together with both
+     * switches when a handler is added.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Read only in invoke and handlerName, and final once set, so the handler chosen for an
+     * instance cannot change after construction.
      */
     public final int $variant;
     /**
@@ -31,12 +39,22 @@
     }
 
     /**
+     * True for 0 through 29. Any other number is still accepted by the constructor and runs
+     * AnimeScreenKt.clearSelection, the same handler as 29, so this is the only way to tell them
+     * apart.
+     */
+    public static boolean isDefinedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
      * Takes no arguments, so nothing here can fail a cast. Any exception comes from the chosen
      * handler.
      */
     @Override
     public final Object invoke() {
         // 0–28 map one to one. 29 and every other value go to AnimeScreenKt.clearSelection.
+        // handlerName mirrors this switch; change both together.
         switch (this.$variant) {
             // Cases 0–18 call handlers on nested classes named after screens, and 19–29 call
             // top-level screen files. Three different classes each expose an incrementCounter (19,
@@ -106,4 +124,43 @@
                 return AnimeScreenKt.clearSelection(this.state);
         }
     }
+
+    /**
+     * Names the handler invoke would call, as "Class.method", without calling it or touching the
+     * state. Mirrors the switch in invoke; change both together.
+     */
+    public final String handlerName() {
+        switch (this.$variant) {
+            case 0: return "AdminAppKt$AdminApp$9$3.dismissUpdateDialog";
+            case 1: return "AdminScreenKt$AdminScreen$9.clearResetLink";
+            case 2: return "AdminScreenKt$ConfirmDialog$4.dismissDialog";
+            case 3: return "AnimeScreenKt$AnimeScreen$5.dismissSelection";
+            case 4: return "AppKt$StardustApp$7$2$1$2.clearActivityUnread";
+            case 5: return "AppKt$StardustApp$8$3.clearUpdateInfo";
+            case 6: return "AppKt$StardustApp$9$2.clearUpdateProgress";
+            case 7: return "CheckerAppKt$CheckerApp$10$3.dismissUpdateInfo";
+            case 8: return "CheckerAppKt$CheckerScreen$3.dismissRecords";
+            case 9: return "GroupChatScreenKt$GroupChatScreen$10.hideDissolveDialog";
+            case 10: return "GroupChatScreenKt$GroupChatScreen$11$3.clearRecallTarget";
+            case 11: return "GroupChatScreenKt$GroupChatScreen$6.dismissMembers";
+            case 12: return "MeetupDetailScreenKt$MeetupDetailScreen$6.dismissDeleteDialog";
+            case 13: return "Screens2Kt$ChatScreen$5$3.invokeLambdaWrapper";
+            case 14: return "Screens2Kt$MessagesScreen$3$2$1$3.handleClick";
+            case 15: return "Screens2Kt$ProfileScreen$2$3$1$3.handleClick";
+            case 16: return "ScreensKt$PostScreen$2$2$1$3.openWithdrawDialog";
+            case 17: return "ScreensKt$SquareScreen$2$1$1$4.selectNewSort";
+            case 18: return "ScreensKt$SquareScreen$2$1$1$4.selectHotSort";
+            case 19: return "AccountScreenKt.incrementCounter";
+            case 20: return "AccountScreenKt.clearAvatarImage";
+            case 21: return "AccountScreenKt.clearCoverImage";
+            case 22: return "ActivityScreenKt.incrementCounter";
+            case 23: return "AdminAppKt.clearUpdateInfo";
+            case 24: return "AdminScreenKt.dismissConfirm";
+            case 25: return "AdminScreenKt.clearUserSelection";
+            case 26: return "AdminScreenKt.incrementCounter";
+            case 27: return "AdminScreenKt.clearResetLink";
+            case 28: return "AnimeScreenKt.incrementState";
+            default: return "AnimeScreenKt.clearSelection";
+        }
+    }
 }
